The kit bar only appears when a player hits another player with a melee blow. Any other hit that clearly has a player behind it shows nothing. That includes an arrow or snowball a player fired, and a bite from a wolf a player owns. The comment on the handler even says arrows are skipped. As a result, Archer (Arqueiro) players and other ranged fighters never learn which kit their target is using.

The wanted outcome: the player responsible for a hit gets the same 3-second bar whether they strike directly, land a projectile or hit through their tamed pet. Mob attacks still show nothing, and so do hits players deal to themselves.

Right now barKit shows the bar only when both the damaged entity and the damager are instances of Player. For a ranged hit, Bukkit reports the projectile entity as the damager, not the player who launched it. The same holds for a pet: a wolf bite reports the wolf. So the `e.getDamager() instanceof Player` test fails, and the whole body is skipped. The handler's own comment says this outright: "arrows, whose damager is the projectile entity" show nothing.

This is a real gap for a kit server. One of the labels getKit returns is "Arqueiro", so bows are part of the game. A player using that kind of kit spends most fights at range and never sees what the target is running. A melee player sees it on every hit. How much the bar helps depends only on how the hit was delivered, which is arbitrary.

The cause is narrow. The handler treats "who is the damager entity" and "which player is responsible" as the same question. The fix is to answer the second question properly. The rest of the handler can stay as it is: the same message text, the same 3-second duration and the same getKit call.

I want one place that turns the damager entity into the responsible player, or null when there is none. I'll write it as a small private method, getAttacker, that takes an Entity. It handles three cases. If the entity is a Player, it is the attacker. If it is a Projectile, the attacker is whatever getShooter returns, but only if that is a Player. If it is a Tameable, the attacker is whatever getOwner returns, again only if that is a Player. Anything else gives null. A skeleton's arrow has a non-player shooter, and an untamed wolf has a null owner. The instanceof checks turn both into null without extra null handling, because instanceof is false for null.

I considered just adding a second branch inside the existing if. That would duplicate the victim cast and the setMessage call for each source type, and it would nest deeper every time another source type is needed. Pulling the attacker lookup out makes barKit a short sequence of early returns. It also keeps the "who is responsible" rule in one method that can be read and tested on its own.

There is one API detail to watch. Depending on the Bukkit version, the return type of Projectile.getShooter differs: older versions return a LivingEntity, newer ones a ProjectileSource. Storing the result in a local typed as Object and testing `instanceof Player` compiles against either, so I don't have to pin the version. I do the same for Tameable.getOwner, which returns an AnimalTamer. A tamer can be an offline player record rather than a live Player, and the instanceof test already handles that correctly.

Resolving the shooter opens two edge cases that melee hits could never reach. The first is a self-hit. A player can fire an arrow straight up and get hit by it, and then getAttacker returns the victim. Showing a player their own kit on their own bar makes no sense, so barKit returns early when `damager.equals(p)`. Melee self-damage does not produce this event with the same player on both sides, so this check changes nothing for hits that work today.

The second edge case is that a projectile can outlive its shooter's session. An arrow can land after the player who fired it has logged out. In that case the shooter object is still a Player, but it is no longer online. Sending a boss bar to it is at best wasted and at worst an error inside BarAPI. So barKit also returns early when `!damager.isOnline()`. A melee attacker is always online at the moment of the hit, so the check costs nothing there.

Here is an arrow example under the current code. The victim's name is in KitAPI.archer and the arrow was fired by another player. The damager is the arrow entity, the condition is false, and no bar appears. Under the new code, getAttacker sees a Projectile whose shooter is a Player and returns that shooter. The shooter is not the victim and is online, so the shooter gets "§b" followed by the victim's name, " - Arqueiro", for 3 seconds. That is exactly what a melee attacker gets today.

A direct punch works as before. The victim is a Player, getAttacker returns the damager cast to Player, the two differ and the attacker is online. The message built is character for character the same string as today, with the same duration. A zombie's hit still gives nothing, because a zombie is neither Player, Projectile nor Tameable. So does an arrow from a skeleton, whose shooter is not a Player.

getKit does not change. It still looks the victim's name up through the KitAPI collections in the same order, with "Sem Kit" as the fallback. The only callers construct Evt and register it as a listener, so adding a private helper and reshaping the handler's body does not affect them. The event type, the @EventHandler annotation and the method name barKit stay the same. The listener therefore keeps receiving the same events.

Several comments become false and need updating. The file header says the bar appears "whenever one player damages another" and that the handler "builds the text and calls getKit". It should now say that hits by hand, by launched projectile and by owned pet all count, and that the handler first works out the attacking player. The handler's javadoc about arrows is now wrong and should describe the new rule, including the self-hit exclusion. The inline comment on the setMessage call stays accurate, since the bar still goes to the attacker for 3 seconds. I'll keep it. The new imports are Entity, Projectile and Tameable, all from the Bukkit API that the file already depends on.

A test should pin down a few things. A Player damager yields that player. A Projectile with a Player shooter yields the shooter, and one with a non-player or null shooter yields null. A Tameable with a Player owner yields the owner, and one with no owner yields null. A plain mob yields null. At the handler level, a self-inflicted projectile hit sends no message, and neither does a hit from an offline shooter. A melee hit still sends the exact text that getKit's label produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows the attacking player a timed boss-bar message with the victim's name and kit whenever one
- * player damages another. The damage handler builds the text and calls getKit. getKit checks the
- * victim's name against KitAPI's per-kit collections in a fixed order and returns the label of the
- * first collection that holds it.
+ * player damages another, whether by hand, with a projectile they launched or through a pet they
+ * own. The damage handler works out the attacking player, builds the text and calls getKit. getKit
+ * checks the victim's name against KitAPI's per-kit collections in a fixed order and returns the
+ * label of the first collection that holds it.
  */
 package Kits.Eventos;
 
@@ -10,7 +11,10 @@
 
 import me.confuser.barapi.BarAPI;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -19,21 +23,54 @@
   implements Listener
 {
   /**
-   * Bukkit calls this for every entity-on-entity hit. Hits where either side is not a Player show
-   * nothing, such as mob attacks or arrows, whose damager is the projectile entity.
+   * Bukkit calls this for every entity-on-entity hit. The victim must be a Player. The attacker is
+   * worked out by getAttacker, so a direct hit, a projectile a player launched (such as an arrow or
+   * snowball) and a bite from a pet a player owns all count. Hits with no player behind them, such
+   * as mob attacks, show nothing. Neither do hits a player deals to themselves, nor hits whose
+   * player has already left the server.
    */
   @EventHandler
   public void barKit(EntityDamageByEntityEvent e)
   {
-    if ((e.getEntity() instanceof Player) && (e.getDamager() instanceof Player))
-    {
-      Player p = (Player)e.getEntity();
-      Player damager = (Player)e.getDamager();
-      // The bar goes to the attacker, not the victim, and BarAPI shows it for 3 seconds. For
-      // example, hitting a player listed in KitAPI.archer shows that player's name, then " -
-      // Arqueiro", after the color code.
-      BarAPI.setMessage(damager, "§b" + p.getName() + " - " + getKit(p), 3);
+    if (!(e.getEntity() instanceof Player)) {
+      return;
     }
+    Player p = (Player)e.getEntity();
+    Player damager = getAttacker(e.getDamager());
+    if ((damager == null) || (damager.equals(p)) || (!damager.isOnline())) {
+      return;
+    }
+    // The bar goes to the attacker, not the victim, and BarAPI shows it for 3 seconds. For
+    // example, hitting a player listed in KitAPI.archer shows that player's name, then " -
+    // Arqueiro", after the color code.
+    BarAPI.setMessage(damager, "§b" + p.getName() + " - " + getKit(p), 3);
+  }
+  
+  /**
+   * Returns the player responsible for a hit dealt by the given entity, or null if there is none.
+   * A Player is its own attacker. A Projectile counts for its shooter and a Tameable for its owner,
+   * but only when that shooter or owner is a Player, so a skeleton's arrow or an untamed wolf
+   * gives null.
+   */
+  private Player getAttacker(Entity source)
+  {
+    if (source instanceof Player) {
+      return (Player)source;
+    }
+    if (source instanceof Projectile) {
+      Object shooter = ((Projectile)source).getShooter();
+      if (shooter instanceof Player) {
+        return (Player)shooter;
+      }
+      return null;
+    }
+    if (source instanceof Tameable) {
+      Object owner = ((Tameable)source).getOwner();
+      if (owner instanceof Player) {
+        return (Player)owner;
+      }
+    }
+    return null;
   }
   
   /**
